The stopwatch role of this class can only be started. Nothing halts it. The only way to halt the count is to clear the public running flag by hand, and that throws away all the time that passed since the last mark. The value then falls back to the old base. There is also no way to zero the count without knowing how setValue treats a running clock. The stopwatch needs a proper stop that keeps the elapsed time, so a later start resumes from there. It also needs a reset to zero that keeps the running state. The preference role and all existing behaviour must stay as they are.

In its stopwatch role, the class keeps the accumulated value in baseValue and the moment of the last mark in lastValue. The running flag says whether time since that mark should count. getCurrentValue returns baseValue alone when the stopwatch is not running. Otherwise it adds the time elapsed since lastValue, scaled by the Rate held in holder. start() sets the mark and raises the flag. setValue() replaces baseValue and, if running, moves the mark to now. setRate() folds the time so far into baseValue before it swaps the rate.

The gap is that start() has no counterpart. A caller who wants to pause the stopwatch has nothing to call. The only lever is the public running field. Setting it to false leaves lastValue and baseValue untouched, so getCurrentValue drops back to baseValue and every millisecond since the last mark is lost. Take a base of 1000, 500 ms elapsed and a rate with a multiplier of 2 that is not at scale 1.0. The running value is 500 * 2 + 1000 = 2000. Clear the flag by hand and the value reads 1000 again. That is plainly not what a stopwatch should do.

What I want is a stop() that does for halting what setRate already does for a rate change: fold the current value into baseValue first, then change state. In the example, stop() stores 2000 in baseValue and clears running, and getCurrentValue keeps returning 2000. A later start() marks the clock anew. After another 250 ms at the same rate the value reads 250 * 2 + 2000 = 2500. That is the resume behaviour a caller expects, and start() needs no change in logic for it. It already marks only when not running, and it never touches baseValue.

I also want reset(). The natural meaning is "the count goes back to zero", and setValue(0L) already has exactly that behaviour in both states. When stopped it only zeroes baseValue. When running it zeroes baseValue and moves the mark to now, so the count goes on from zero. I prefer to keep the running state on reset rather than also stopping the clock. Callers who want both can call stop() and then reset(). If reset also stopped the clock, a running stopwatch could not be zeroed in place without a stop and start pair.

While I am here I want to deal with duplication that these methods would otherwise spread further. The pair "check the clock, set lastValue to the current elapsedRealtime" is written out in both setValue and start. I move it into a small private helper that marks the clock. The scaled-elapsed arithmetic in getCurrentValue goes into a second helper that returns only the scaled time since the mark. getCurrentValue then becomes a check of the flag plus that helper added to base. The arithmetic itself stays exactly as it is. At scale 1.0f it uses TimeUtils.toMillis of the raw elapsed time, and otherwise elapsed times multiplier, so no value a caller reads today changes. The multiplier product was already added to a long and returned as a long, so the helper can return long without any new conversion.

I considered having stop() compute baseValue directly from the helper instead of going through getCurrentValue. But getCurrentValue is the public definition of "the value now". Routing stop through it keeps the folded value identical to what a caller would have read at that instant, so a caller can never see a jump at the moment of stopping. setRate already uses getCurrentValue for its own fold for the same reason, and I leave setRate untouched.

The helpers keep the Objects.requireNonNull((timing.Clock) this.key) check. The cast is what makes a preference-role instance fail fast when a stopwatch method is called on it. The file header documents that as the intended failure. Both stop() and reset() reach that cast when running, through getCurrentValue and setValue, so they fail in the same way on the wrong role. I do not add separate role guards. The header's promise holds as written, and I only extend it to name the new operations and say what they do to baseValue.

The preference role has to stay exactly as it is. There, running means "loaded" and lastValue caches the stored long. getValue and saveValue do not touch any of the code I am restructuring. The caller that checks getValue() against 0L and then calls saveValue with System.currentTimeMillis() keeps getting the same results. The third constructor, which stores a File in key and a HashMap in holder, is also unaffected. Nothing I add is reached from it unless someone calls a stopwatch method on it, and that would already fail the cast today.

One edge case is stop() on a stopwatch that is not running. It should do nothing. In particular it must not rewrite baseValue, because getCurrentValue would just return baseValue anyway, and it must not touch lastValue. Guarding on the flag mirrors how start() guards against double starts. Another edge case is stopping right after start with no time elapsed. The fold adds zero scaled time and baseValue stays the same. A third is reset() immediately followed by stop(). The running value is zero plus whatever elapsed in between, which is correct.

I also want to be sure the rate interacts correctly with stop. Time counted before stop() is fixed in baseValue at the rate in force at that moment. A setRate while stopped does not fold anything, because setRate only folds when running, and it just swaps holder. After the next start, new time accrues at the new rate. That matches the existing comment in setRate about folding at the old rate before the new one applies.

A test should pin down several cases, using a fake or controllable elapsed time. First, starting, letting time pass, stopping, and then reading twice after more time gives the same folded value. Second, stopping and starting again continues from the folded value, not from the old base. Third, stop on a stopped instance leaves baseValue as it was. Fourth, reset while running reads zero plus only the time after the reset. Fifth, reset while stopped stays at zero until start. The scaled case from the example, 1000 base, 500 ms and multiplier 2 giving 2000, should give the same reading before and after the refactor of getCurrentValue.

Callers gain two public methods and two private helpers take shared work. No existing signature, field, default or result changes, so nothing that compiles against the class today needs to change.

@@ -3,7 +3,9 @@
  * constructor. As a stopwatch, key holds the clock and holder the Rate, and the current value is
  * baseValue plus the time elapsed since lastValue. As a preference, key holds the name and holder
  * the AppState; getValue loads the value lazily and saveValue writes it through. Calling one
- * role's methods on an instance built for the other role fails the casts.
+ * role's methods on an instance built for the other role fails the casts. A stopwatch can be
+ * halted with stop, which folds the elapsed time into baseValue so that a later start resumes
+ * from there, and brought back to zero with reset, which keeps it running or stopped as it was.
  */
 package app.data.store;
 
@@ -53,17 +55,31 @@
     public void setValue(long value) {
         this.baseValue = value;
         if (this.running) {
-            Objects.requireNonNull((timing.Clock) this.key);
-            this.lastValue = SystemClock.elapsedRealtime();
+            markNow();
         }
     }
 
     public void start() {
+        // After stop, counting resumes from the folded baseValue.
         if (!this.running) {
-            Objects.requireNonNull((timing.Clock) this.key);
-            this.lastValue = SystemClock.elapsedRealtime();
+            markNow();
             this.running = true;
         }
+    }
+
+    public void stop() {
+        // Folds the time since the mark into baseValue at the current rate, so the value read
+        // after stopping equals the value read just before, and a later start resumes from it.
+        if (this.running) {
+            this.baseValue = getCurrentValue();
+            this.running = false;
+        }
+    }
+
+    public void reset() {
+        // Keeps the running state: a running stopwatch counts on from zero, a stopped one stays
+        // at zero until started.
+        setValue(0L);
     }
 
     public long getValue() {
@@ -93,15 +109,25 @@
         if (!this.running) {
             return base;
         }
+        // Example at another scale: a base of 1000, 500 ms elapsed and a multiplier of 2 give 500
+        // * 2 + 1000 = 2000.
+        return scaledElapsed() + base;
+    }
+
+    private long scaledElapsed() {
+        // Time since the mark, scaled by the current rate.
         Objects.requireNonNull((timing.Clock) this.key);
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.lastValue;
         model.Rate rate = (model.Rate) this.holder;
-        // Example at another scale: a base of 1000, 500 ms elapsed and a multiplier of 2 give 500
-        // * 2 + 1000 = 2000.
         if (rate.scale == 1.0f) {
-            return timing.TimeUtils.toMillis(elapsedRealtime) + base;
+            return timing.TimeUtils.toMillis(elapsedRealtime);
         }
-        return (elapsedRealtime * rate.multiplier) + base;
+        return elapsedRealtime * rate.multiplier;
+    }
+
+    private void markNow() {
+        Objects.requireNonNull((timing.Clock) this.key);
+        this.lastValue = SystemClock.elapsedRealtime();
     }
 
     public PersistentStopwatch(long baseValue, long lastValue, boolean running, File file, HashMap entries) {
